An immediate transition can be written to JSON: its weight, its priority, its guard text (when set) and its weight expression (when set). Nothing reads those values back, so a saved model cannot be reloaded with the same immediate transition settings. Add the reverse of the JSON writer. It should restore weight, priority, guard and weight expression from the keys the writer produces. It must keep the difference between an absent guard and an empty one, reject unusable weights, and leave the transition untouched when the input is bad. The stored format must not change.

Today `loadJSON` is write-only for this class. It always puts `weight` and `priority`. It puts `stringLogicCondition` only when that field is non-null, and `weightExpression` only when an expression is set. The expression goes out as its condition text rather than as a nested object. No code in the class turns such an object back into a transition. So the four values this class owns survive a save but not a load. A guard would also have to be re-parsed, because `canFire` relies on the parsed `logicCondition`, not on the text.

The new method is the mirror of `loadJSON`. I keep it `protected`, like the writer, so code in the model package that rebuilds transitions can call it. I give it a distinct name, `restoreJSON`, so it cannot quietly collide with anything the base `Transition` may declare. The writer and the reader must agree on the four key strings. I move those strings into private constants and make `loadJSON` use them. Its output stays exactly the same: same keys, same order, same conditions.

The guard is the delicate part. The two setters handle blank input differently. `setStringLogicCondition` turns null or "" into "" with no parsed guard. `setLogicCondition` treats whitespace-only text as blank too, and clears the text to null. Both send non-blank text through `Util.removeEndComand` before `LogicCondition.parse`. So the writer can produce three states: no key, the key holding "", or the key holding text that was already cleaned.

The other code in the program treats null and "" alike as "no guard". The parser-side model checks for null and then for a trimmed empty string. The properties dialog shows null as "". Still, the restored object should hold the same text it held when saved, so reading back gives back what was written.

That rules out reusing either setter inside the reader. `setLogicCondition` would turn a saved "" into null and lose the distinction. Both setters would also apply `Util.removeEndComand` a second time to text that has already been through it. I do not want the restored text to depend on whether that call is idempotent. The reader therefore stores the text exactly as read and only parses it. An empty string gets a null guard, which matches what `setStringLogicCondition` does with "". An absent key or JSON null clears both the text and the guard, which matches what `setLogicCondition` leaves behind after clearing.

For the weight expression, the writer stores `getStringCondition()`. The properties dialog already builds the expression with `IfElseExpression.parse` from the text the user typed. The definitions dialog compares `getStringCondition()` against a definition name. So the stored text is probably exactly what `parse` accepts, and I rebuild the expression from it the same way. An absent or null key clears the expression. That is the state in which `loadJSON` leaves the key out.

The two optional keys need one rule: absent or JSON null gives null, otherwise read the string. A small private static helper, `readOptionalString`, does this with `isNull` and `getString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single test covers both cases.

Weight and priority are required, since the writer always emits them. `getDouble` and `getInt` already throw `JSONException` when the key is missing or the value is not numeric. `JSONObject.put` refuses NaN and infinities, so `loadJSON` can never write one. A hand-edited or foreign file could still contain a string like "NaN", which `getDouble` would accept. A non-finite weight has no meaning for a race among immediate transitions. So I reject it with a `JSONException`, keeping to the exception type the method already declares.

Atomicity matters, because a half-restored transition is worse than an untouched one. Every value is read and parsed into locals first: weight, priority, guard text, parsed guard, expression text, parsed expression. Only then are the five fields assigned. If `getInt` throws, or `LogicCondition.parse` fails on a damaged guard, the object keeps its previous weight, priority, guard and expression.

`stringPriority` is deliberately out of scope. `loadJSON` never writes it, and adding a key would change the stored format, which the task forbids. The reader leaves that field as it is. The documentation says so, so nobody expects the symbolic priority to survive a round trip through this method.

Two examples. First, a transition with weight 2.5 and priority 3 whose guard was cleared through `setLogicCondition(null)`, with no weight expression. `loadJSON` writes `{"weight":2.5,"priority":3}`. Today that is the end of the story. With the reader, `restoreJSON` sets weight to 2.5 and priority to 3, sets `stringLogicCondition` and `logicCondition` to null and `weightExpression` to null, and `canFire` then adds no guard condition.

Second, a transition whose guard was set through `setStringLogicCondition("")`. The writer emits `"stringLogicCondition":""` alongside weight and priority. The reader restores "" as the text and null as the parsed guard, not null for both. `getStringLogicCondition` returns what it returned before saving.

Three comments need mending. The class header describes only the writing side, so it gains a sentence about reading the same keys back. The comments inside the two guard setters explain what `loadJSON` does with "" and null. They now also state how `restoreJSON` reads those states back, since that asymmetry is the reason the reader avoids the setters.

A test should pin down several things. A round trip of weight and priority. All three guard states: absent, "", and non-empty text, where the restored text equals the written text and `canFire` honours the guard. A weight expression whose restored `getStringCondition()` matches the original. A failing case, such as a missing priority or a weight of "NaN", must throw `JSONException` and leave every previously set field unchanged. A last check confirms that `loadJSON` still produces exactly the same keys and values as before.

@@ -3,7 +3,9 @@
  * and an optional if-else weight expression. Both guard setters pass the text through
  * Util.removeEndComand before LogicCondition.parse, and canFire evaluates the parsed guard only
  * after the base Transition check passes. loadJSON always writes the weight and priority, and
- * writes the guard text and the weight expression only when they are non-null.
+ * writes the guard text and the weight expression only when they are non-null. restoreJSON reads
+ * the same keys back, keeping an absent guard apart from an empty one, and changes nothing when
+ * the input cannot be read.
  */
 package org.obnotec.tools.spn.model;
 
@@ -25,6 +27,12 @@
 	private IfElseExpression weightExpression;
 	private String stringLogicCondition;
 	
+	// Keys shared by loadJSON and restoreJSON; they are part of the saved model format.
+	private static final String JSON_WEIGHT = "weight";
+	private static final String JSON_PRIORITY = "priority";
+	private static final String JSON_LOGIC_CONDITION = "stringLogicCondition";
+	private static final String JSON_WEIGHT_EXPRESSION = "weightExpression";
+	
 	/**
 	 * Only the name is set; weight and priority keep their default of 0, and there is no guard.
 	 */
@@ -89,7 +97,7 @@
 	public void setStringLogicCondition(String stringLogicCondition) {
 		// Null or empty input sets the text to "" rather than null, so loadJSON still writes the
 		// stringLogicCondition key; any other input is stored after Util.removeEndComand, the same
-		// text that gets parsed.
+		// text that gets parsed. restoreJSON reads that "" back as "" with no guard.
 		if (stringLogicCondition != null && !stringLogicCondition.isEmpty()){
 			stringLogicCondition = Util.removeEndComand(stringLogicCondition);
 			this.stringLogicCondition = stringLogicCondition;	
@@ -126,7 +134,8 @@
 	 */
 	public void setLogicCondition(String logicCondition) {
 		// Unlike setStringLogicCondition, whitespace-only text also counts as blank here, and
-		// clearing sets the text to null, so loadJSON then omits stringLogicCondition.
+		// clearing sets the text to null, so loadJSON then omits stringLogicCondition and
+		// restoreJSON reads the guard back as null.
 		if (logicCondition != null  && !logicCondition.trim().equalsIgnoreCase("")){
 			logicCondition = Util.removeEndComand(logicCondition); 
 			this.stringLogicCondition = logicCondition;
@@ -166,15 +175,62 @@
 	
 	
 	protected void loadJSON(JSONObject json) throws JSONException {
-		json.put("weight", this.weight);
-		json.put("priority", this.priority);
+		json.put(JSON_WEIGHT, this.weight);
+		json.put(JSON_PRIORITY, this.priority);
 
 		// Null until a guard setter runs, or after setLogicCondition clears the guard.
 		if(this.stringLogicCondition != null)
-			json.put("stringLogicCondition", this.stringLogicCondition);
+			json.put(JSON_LOGIC_CONDITION, this.stringLogicCondition);
 		
 		// The expression is written as its condition text, not as a nested JSON object.
 		if(this.weightExpression != null)
-			json.put("weightExpression", this.weightExpression.getStringCondition());
+			json.put(JSON_WEIGHT_EXPRESSION, this.weightExpression.getStringCondition());
+	}
+	
+	/**
+	 * Restores the fields that loadJSON writes, so a saved immediate transition is read back with
+	 * the same weight, priority, guard and weight expression. A guard or weight expression key
+	 * that is absent or JSON null clears the matching field, mirroring loadJSON leaving the key
+	 * out. The guard text is taken exactly as stored, because loadJSON only writes text that a
+	 * guard setter has already passed through Util.removeEndComand; an empty text gives no guard.
+	 * stringPriority is not among the written keys and is left as it is.
+	 * Every value is read and parsed before any field changes, so a failure leaves the
+	 * transition as it was.
+	 * 
+	 * @param json an object holding the keys written by loadJSON
+	 * @throws JSONException if weight or priority is missing or not a number, if the weight is
+	 * not finite, or if the guard or weight expression cannot be read as text
+	 */
+	protected void restoreJSON(JSONObject json) throws JSONException {
+		double restoredWeight = json.getDouble(JSON_WEIGHT);
+		if (Double.isNaN(restoredWeight) || Double.isInfinite(restoredWeight))
+			throw new JSONException("Immediate transition weight is not a finite number: " + restoredWeight);
+		int restoredPriority = json.getInt(JSON_PRIORITY);
+
+		String restoredGuardText = readOptionalString(json, JSON_LOGIC_CONDITION);
+		LogicCondition restoredGuard = null;
+		if (restoredGuardText != null && !restoredGuardText.isEmpty())
+			restoredGuard = LogicCondition.parse(restoredGuardText);
+
+		String restoredExpressionText = readOptionalString(json, JSON_WEIGHT_EXPRESSION);
+		IfElseExpression restoredExpression = null;
+		if (restoredExpressionText != null)
+			restoredExpression = IfElseExpression.parse(restoredExpressionText);
+
+		this.weight = restoredWeight;
+		this.priority = restoredPriority;
+		this.stringLogicCondition = restoredGuardText;
+		this.logicCondition = restoredGuard;
+		this.weightExpression = restoredExpression;
+	}
+	
+	/**
+	 * 
+	 * @return the text stored under key, or null when the key is absent or holds JSON null
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
 	}
 }
